The lazy list controller and the drag holder keep the motion spec from their first composition. If the theme's motion changes later, their animations probably still use the old spec. Both should follow the current spec, and measurement must keep working with the same drag holder as the content.

On every pass, MotionSpecs.fromToken is called twice, giving itemPlacementProvider and state. The controller is constructed with the first, but the invalid flag only checks composition and coroutineScope. The drag holder is constructed with the second, and its only condition is holderValue === empty. A different spec read on a later pass is therefore dropped while composition and coroutineScope stay the same. Suppose the first composition yields spec A and a later one yields spec B, with composition and scope unchanged. Today both h calls return false and neither slot is empty, so the controller and the DragStateHolder stay built around A.

I want each spec to count as an input of the object built from it. The invalid flag gets a third h check on itemPlacementProvider, and the holder gets an h check on state beside its empty test. In the same example, both checks then report the change, and both objects are rebuilt with B. Pushing the new spec into the existing objects would preserve more of their state, but that depends on them accepting a spec after construction, and these lines only ever pass it to the constructor. Rebuilding on a changed input is also how this code already treats composition and the scope.

Once the holder can be replaced, the policy needs attention too. FlowMeasurePolicy receives contentItemScope, yet its checks cover only spacing, crossSpacing, maxLines and mainAxisSizes. That is harmless while the holder never changes after the first composition. With a replaceable holder, the policy could keep the old one while the lambda built from E2.m_2 receives the new one. In the example the controller changes as well, which would hide the problem, but the policy should not rely on both specs changing together. I therefore add contentItemScope to its checks through j, as is done for the controller.

The checks must run on every pass, so they stay joined with the non-short-circuiting or, and the holder's check is evaluated before its condition. The cost is that a spec change in the middle of a drag probably discards the state in the old holder, which I accept because such changes should be rare. It still has to be checked that fromToken returns the same object while the theme is unchanged; otherwise the rebuilds would happen too often. A test should recompose with an unchanged spec and expect the same instances, then switch the spec and expect a new controller, a new holder and a policy that uses that holder.

@@ -54,10 +54,11 @@
             // into the controller and the second into the drag holder.
             val itemPlacementProvider: u.k0_2 = MotionSpecs.fromToken(spring, composer)
             val state: u.k0_2 = MotionSpecs.fromToken(spring, composer)
-            // Boolean or does not short-circuit, so both h calls always run; if either returns
+            // Boolean or does not short-circuit, so all three h calls always run; if any returns
             // true, the controller is rebuilt below even when its slot is filled.
             val invalid: Boolean =
-                composer.h(composition) or composer.h(coroutineScope)
+                composer.h(composition) or composer.h(coroutineScope) or
+                composer.h(itemPlacementProvider)
             var controllerValue: Any? = composer.rememberedValueOrSelf()
             if (invalid || controllerValue === empty) {
                 controllerValue = LazyListStateController(composition, coroutineScope, itemPlacementProvider)
@@ -65,8 +66,11 @@
             }
 
             val mainAxisSizes = controllerValue as LazyListStateController
+            // The holder is given its spec only when it is built, so a changed spec needs a new
+            // holder.
+            val stateChanged: Boolean = composer.h(state)
             var holderValue: Any? = composer.I()
-            if (holderValue === empty) {
+            if (stateChanged || holderValue === empty) {
                 holderValue = DragStateHolder(state)
                 composer.g0(holderValue)
             }
@@ -91,11 +95,12 @@
                     ), false, H.a_2.A
                 )
             )
-            // All four checks run because or does not short-circuit. A change in spacing,
-            // crossSpacing, maxLines or the controller rebuilds the policy. maxLines is passed in
-            // as the policy's lineIndex.
+            // All five checks run because or does not short-circuit. A change in spacing,
+            // crossSpacing, maxLines, the controller or the drag holder rebuilds the policy, so it
+            // never keeps a replaced holder. maxLines is passed in as the policy's lineIndex.
             val constraints: Boolean = composer.e(spacing) or composer.e(crossSpacing) or
-                composer.f(maxLines) or composer.j(mainAxisSizes)
+                composer.f(maxLines) or composer.j(mainAxisSizes) or
+                composer.j(contentItemScope)
             var policyValue: Any? = composer.I()
             if (constraints || policyValue === empty) {
                 policyValue = FlowMeasurePolicy(spacing, crossSpacing, contentItemScope, maxLines, mainAxisSizes)
